When a page of cards comes back empty, the query returns every page it has remembered. Those pages may not belong to the current run. If the active kid changes between pages, or the kid's age, disabled games or disabled categories do, cards chosen under the old settings are still returned. Requests without the games-specific request data always start at offset 0, yet their pages pile up across runs and can come back twice. An empty page should only bring back cards fetched in the current run under the current settings. Ordinary paging must return what it does today.

The query keeps the raw JSON of each non-empty page in cardsJsonArray, and when a page arrives with no items it maps all the remembered pages again and returns them. That replay is intended, because it gives the caller a full list once paging runs out. The weak point is how the class decides which pages are still worth remembering.

At present the only thing that empties the cache is isCardsJsonArrayEmpty. processResponse replaces the array when the flag is false and then sets it to true, and getCall sets it back to false only when getCardsData is non-null and isBeginning() returns true. Nothing else is considered, although the request itself depends on the kid's age, the disabled game ids and the disabled category ids, all read from the active kid at the time of the call.

That leaves two holes. The first is a change of kid or of settings in the middle of a run: the next request goes out with new filters, but the cache still holds pages selected by the old ones. The second is the null case. When getCardsData is null the offset is 0, which is by definition the start of a run, yet the condition requires a non-null value, so the flag is never reset on that path.

For the first hole, suppose pages of 10 and 4 cards are cached for a kid of age 5, and the age sent with the next request is 7. If that request does not report a beginning and its page is empty, the present code finds two cached pages and returns 14 cards that were all chosen for age 5. With the change, processResponse sees that the filters of this request differ from those of the cached pages, drops the pages, and returns an empty list. For a class whose request carries age and exclusions, an empty list is the honest answer here.

For the second hole, take three consecutive executions with null request data on one instance, where the first two responses hold the same 10 cards and the third holds none. Today the first response clears the cache and the second is appended to it, so the third returns 20 cards, each of them twice. Once null data counts as the start of a run, every such response clears the cache first, and the third returns an empty list.

I want to tie the cache to the filters and not to the kid's identity. The filters are what select the cards, so comparing them covers both a switch of kid and a parent disabling a category for the same kid. Two kids with the same age and the same exclusions send the same filters, so keeping the pages between them is correct as far as the selection goes. The values are already read in getCall, so no new knowledge about the kid model is needed. A plain list of the three values gives me structural equality without a new type.

The simplest approach would be to clear the cache directly in getCall, but I prefer to leave the clearing in processResponse, where it is now. A call that is built may still fail, and today a failed request leaves the cached pages alone until some response is processed. For the same reason I keep two sets of filters, the ones last sent and the ones the cached pages belong to. If a request with other filters fails and the old settings come back, the comparison then matches again and the run keeps its pages, provided that the failed request did not start a run itself.

The flag deserves a better name while its meaning is being widened. isCardsJsonArrayEmpty reads as a statement about the array, but it is true while the array is full of pages and false when the array should be thrown away. I turn it round into isNewRun, which starts as true, is set by getCall, and is cleared once a response has been handled. The initial state is equivalent to today's false, so the first response on a fresh instance still begins with an empty cache.

The replay also repeats the mapping loop, with its own null check, inside two nested loops over a JSONArray of JSONArrays. Since I am replacing the cache, I make it a list of pages and have one private function map a page. The normal path calls it for the new page, and the replay calls it for each cached page in order. The if and else branches that return the same expression then disappear. I keep raw JSON in the cache and do not store Card objects, because today each replay calls cardMapper.apply again and hands out what the mapper gives at that moment. Storing the cards would change that.

Several details have to survive the restructuring. The clearing must still happen before the body is parsed, so that a malformed body at the start of a run leaves the same empty cache as now. A page must be added to the cache before it is mapped, as it is now, so an element that is not a JSON object throws at the same point with the same cache content. Cards for which the mapper returns null are still skipped, and a missing cards array is still treated as an empty page. Both return paths still pass a mutable list to GetCardsMappedResponse.

For ordinary paging the result does not move. With pages of 10 and 4 cards, constant filters, and isBeginning() true only for the first request, an empty third page gives 14 freshly mapped cards under both versions. The offset, the batch size default of 10 and the arguments sent to service.getCards stay the same too. The disabled game ids merely pass through a local value, so that the value sent and the value remembered are the same one.

The change does not make a shared instance safe for concurrent runs: the last request sent and the cached pages remain instance state, and the comments should keep saying so. Nor does it restart paging when the filters change halfway, because the offset comes from the request data, and choosing it is probably the job of the calling code. The constructor keeps its three arguments, so the network module and the injection factory that create GetCardsQueryImpl are unaffected.

Tests should pin down the ordinary case of 10, 4 and 0 cards, then the same sequence with the age changed before the empty page, and again with only a disabled game or only a disabled category changed. A further case should send null request data repeatedly and expect an empty list for the empty page. I would also cover a failed call with different filters followed by a return to the old ones, where the cached pages must still be replayed, and a run that reports its beginning after a full one, where none of the earlier cards may reappear.

@@ -2,7 +2,9 @@
  * Pages through game cards for the active kid and maps them to Card models, caching each non-empty
  * page of raw JSON. execute stores the request data, getCall builds the request from it and the
  * kid, and processResponse maps the page. On an empty page the response holds all cached pages
- * mapped again. The cache and its flag are instance state, so runs on one instance share them.
+ * mapped again. The cache belongs to one run under one set of kid filters: it is dropped when a run
+ * starts, or when the kid's age, disabled games or disabled categories differ from those the pages
+ * were requested with. All of this is instance state, so runs on one instance share it.
  */
 package net.lorsator.games.app.network.query.cards.all
 
@@ -32,19 +34,27 @@
 
     /**
      * Null when execute receives another GetCardsRequestData type; getCall then uses offset 0 and
-     * batch size 10.
+     * batch size 10, and the request counts as the start of a run.
      */
     private var getCardsData: LorsatorGamesGetCardsRequestData? = null
 
     /**
-     * False makes the next processResponse clear the cache; getCall sets it back to false when the
-     * request data reports the start of a run.
+     * True makes the next processResponse drop the cached pages. getCall sets it for a request that
+     * starts a run, and it stays set until a response is processed.
      */
-    private var isCardsJsonArrayEmpty = false
+    private var isNewRun = true
     /**
-     * Each element is a whole page, so its length counts pages, not cards.
+     * Age, disabled game ids and disabled category ids of the latest request.
      */
-    private var cardsJsonArray: JSONArray = JSONArray()
+    private var requestFilters: List<Any?> = emptyList()
+    /**
+     * The filters that the pages in cachedPages were requested with.
+     */
+    private var cachedFilters: List<Any?> = emptyList()
+    /**
+     * Raw JSON of the non-empty pages; each element is a whole page, so its size counts pages.
+     */
+    private val cachedPages: MutableList<JSONArray> = ArrayList()
 
 
     override fun <T : GetCardsRequestData> execute(getCardsData: T): QueryResponse<GetCardsMappedResponse> {
@@ -56,10 +66,13 @@
         // Throws NullPointerException when no kid is active.
         val kid = kidRepository.findActive()!!
         val offset = if (getCardsData == null) 0 else getCardsData!!.getOffset()
-        if (getCardsData != null && getCardsData!!.isBeginning()) isCardsJsonArrayEmpty = false
+        // Without request data the offset is always 0, so such a request starts a run too.
+        if (getCardsData == null || getCardsData!!.isBeginning()) isNewRun = true
         val batchSize = if (getCardsData == null) 10 else getCardsData!!.batchSize
         val gamesAge = kid.age
+        val excludedGameIds = kid.disabledGameIdsAsString
         val excludedCategoryIds = kid.disabledCategoriesIdsAsString
+        requestFilters = listOf(gamesAge, excludedGameIds, excludedCategoryIds)
         // Arguments are positional: 480 goes to both coverHeight and coverWidth, and the disabled
         // game ids go to excludeGameTitleIds.
         return service.getCards(
@@ -68,52 +81,41 @@
             480,
             480,
             gamesAge,
-            kid.disabledGameIdsAsString,
+            excludedGameIds,
             excludedCategoryIds
         )
     }
 
     override fun processResponse(response: ResponseBody): GetCardsMappedResponse {
-        // The cache is dropped once per run from the beginning.
-        if ( !isCardsJsonArrayEmpty ) {
-            cardsJsonArray = JSONArray()
-            isCardsJsonArrayEmpty = true
+        // The cache is dropped once at the start of a run, and whenever the filters have changed.
+        if (isNewRun || requestFilters != cachedFilters) {
+            cachedPages.clear()
+            cachedFilters = requestFilters
+            isNewRun = false
         }
-        val mappedCards: MutableList<Card> = ArrayList()
         val rootObject = JSONObject(response.string())
         val items: JSONArray = rootObject.optJSONArray("cards") ?: JSONArray()
-        val itemsLength = items.length()
-        if ( itemsLength > 0 ) {
-            // Appends the page as one nested array.
-            cardsJsonArray.put(items)
+        if (items.length() == 0) {
+            // No new cards: map again every cached page. After pages of 10 and 4 cards this returns
+            // those 14 cards mapped afresh; with an empty cache it returns an empty list.
+            return GetCardsMappedResponse(cachedPages.flatMapTo(ArrayList<Card>()) { mapPage(it) })
         }
-        for (i in 0 until itemsLength) {
+        cachedPages.add(items)
+        return GetCardsMappedResponse(mapPage(items))
+    }
+
+    /**
+     * Maps the cards of one page, in the order of the page.
+     */
+    private fun mapPage(items: JSONArray): MutableList<Card> {
+        val mappedCards: MutableList<Card> = ArrayList()
+        for (i in 0 until items.length()) {
             val item: JSONObject = items.getJSONObject(i)
             // A card the mapper returns as null is dropped, but its JSON stays in the cache.
             val card: Card? = cardMapper.apply(item)
             if (card != null) mappedCards.add(card)
         }
-        // After pages of 10 and 4 cards, an empty third page returns those 14 cards mapped afresh;
-        // with an empty cache it returns an empty list.
-        if ( itemsLength == 0 ) {
-            if ( cardsJsonArray.length() > 0 ) {
-                // No new cards: map again every cached page
-                val cardsJsonArrayLength = cardsJsonArray.length()
-                for (j in 0 until cardsJsonArrayLength) {
-                    val cardsJsonArrayList: JSONArray = cardsJsonArray.getJSONArray(j)
-                    val cardsJsonArrayListLength = cardsJsonArrayList.length()
-                    for (k in 0 until cardsJsonArrayListLength) {
-                        val item: JSONObject = cardsJsonArrayList.getJSONObject(k)
-                        val card: Card? = cardMapper.apply(item)
-                        if (card != null) mappedCards.add(card)
-                    }
-                }
-                return GetCardsMappedResponse(mappedCards)
-            } else {
-                return GetCardsMappedResponse(mappedCards)
-            }
-        }
-        return GetCardsMappedResponse(mappedCards)
+        return mappedCards
     }
 
     override fun getServiceType(): Class<GetCardsService> {
